Screens that render a customer's announcements go through the same three areas every time: non-timely, then timely, then footer. Today the only way to reach an area is to name its field directly, so any layout driven by a list of areas has to repeat its own three-way branching. A way to ask this holder for an area by name, and to walk the areas in a fixed top-to-bottom order, is wanted.

This class pairs a GraphQL __typename with three announcement fragments in public final fields: nonTimelyAnnouncementsFragment, timelyAnnouncementsFragment and footerAnnouncementsFragment. Those fields are the only way in. The adapter that builds and reads these objects pulls out each field by name, and any screen that wants to treat the three areas alike has to write the same branch on each field. Nothing in the class names the areas as a set or fixes their order. The order exists only as the order in which the fields and the constructor parameters are declared.

I want to give the areas a name of their own: a nested Section enum with NON_TIMELY, TIMELY and FOOTER, declared in constructor order so that Section.values() lists them top to bottom. Next to it goes a method, fragment(Section), that returns the matching field. The three fragment classes share no common type in this file, so the result has to be Object, and the caller casts it to the class that fits the section. One could add a common interface to the fragments instead, but those classes live in another package and are not mine to change here. Three boolean-style accessors would also work, but they would not let a caller carry a section around as a value, and that is the whole point. An enum keeps the set closed and lets a switch pick the field without string matching. A string-keyed lookup would move typos from compile time to run time.

The switch covers all three constants. Java still needs a fall-through exit, so the default branch throws IllegalArgumentException with the section in the message. It cannot be reached today, but it will catch a constant added later and left unmapped. Passing a null section makes the enum switch throw NullPointerException. That matches how the rest of the class treats nulls, since equals and hashCode already dereference fields without a check. I note it in the method comment and add no guard. The method returns the stored reference as it stands. If a field was built with null, it returns null, and it does not hide that.

Nothing that exists changes. The fields, the constructor, equals, hashCode and toString stay as they are. The enum is nested, so its name cannot clash with the fragment imports. The adapter and CustomerAnnouncementsFragment keep compiling and behaving as they do. The header comment still describes the class correctly, since it still holds exactly those three fragments.

For an object built as new CustomerAnnouncements("Customer", n, t, f), fragment(Section.TIMELY) returns t, the same reference as the timelyAnnouncementsFragment field. fragment(Section.FOOTER) returns f. Walking Section.values() yields NON_TIMELY, TIMELY, FOOTER, and mapping each through fragment gives n, t, f in that order. Today the same result needs three hand-written field reads. A test should pin down that each constant maps to its own field by identity, that values() keeps this order, and that a null section throws NullPointerException.

@@ -16,11 +16,40 @@
     public final TimelyAnnouncementsFragment timelyAnnouncementsFragment;
     public final FooterAnnouncementsFragment footerAnnouncementsFragment;
 
+    /*
+     * The three announcement areas held by this object, declared in the same order as the
+     * constructor parameters so that values() walks them top to bottom: non-timely, timely, footer.
+     */
+    public enum Section {
+        NON_TIMELY,
+        TIMELY,
+        FOOTER
+    }
+
     public CustomerAnnouncements(String typename, NonTimelyAnnouncementsFragment nonTimelyAnnouncementsFragment, TimelyAnnouncementsFragment timelyAnnouncementsFragment, FooterAnnouncementsFragment footerAnnouncementsFragment) {
         this.typename = typename;
         this.nonTimelyAnnouncementsFragment = nonTimelyAnnouncementsFragment;
         this.timelyAnnouncementsFragment = timelyAnnouncementsFragment;
         this.footerAnnouncementsFragment = footerAnnouncementsFragment;
+    }
+
+    /*
+     * Returns the fragment stored for the given section, so callers that lay out announcement areas
+     * from a list of sections need not branch on each field themselves. The result is typed as
+     * Object because the three fragment classes share no common type; cast it to the fragment class
+     * that matches the section. A null section throws NullPointerException from the switch.
+     */
+    public final Object fragment(Section section) {
+        switch (section) {
+            case NON_TIMELY:
+                return this.nonTimelyAnnouncementsFragment;
+            case TIMELY:
+                return this.timelyAnnouncementsFragment;
+            case FOOTER:
+                return this.footerAnnouncementsFragment;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
